In the crypto alerts list, alerts whose base currency is under maintenance are mixed in with the rest. List them after all the other alerts, with each group keeping its current order, so the alerts unaffected by maintenance are what users see first.

Right now loadAlertTriggers fetches the ALERT triggers, flattens them, passes each one through markMaintenance and collects them with a plain toList. The maintenance set therefore only decides the flag on each trigger and has no influence on position. With the set {"BTC"} and triggers arriving as BTC, ETH, BTC, LTC, the list comes out as BTC, ETH, BTC, LTC, with the first and third marked. An affected alert can sit at the very top while an unaffected one is further down.

I want the ordering decided where the list is collected, because the maintenance set is already at hand there and every trigger passes through. Swapping toList for toSortedList with a comparator does that in one step. The comparator asks the set about each base currency, using the same contains check that markMaintenance uses for the flag, so position and flag cannot disagree. Reading the flag back from the trigger would also work in principle, but these lines only ever set it, and I would rather not assume an accessor. Splitting into two lists and joining them would be more code for the same result.

Boolean.compare puts false before true, so unaffected triggers come first. Two triggers in the same group compare as equal, and RxJava sorts the collected list with a stable sort, so their repository order survives. The example above becomes ETH, LTC, BTC, BTC, with the two BTC alerts in the order they arrived. With an empty maintenance set every comparison is zero and the order stays as it was, and the same holds when every currency is in maintenance. An empty trigger list still yields an empty list. The comment on loadAlertTriggers promises the same order, so it has to be reworded.

A test should pin down the mixed case, including the relative order of two affected and two unaffected alerts, and the empty set leaving the order alone. It should check the list handed to the view rather than this method's result, since whatever consumes the list afterwards also has to preserve the order. It probably does, but that still has to be checked.

@@ -124,13 +124,15 @@
 
     /**
      * Flattens the ALERT trigger list so each trigger can be marked, then collects the triggers
-     * back into a list in the same order; an empty trigger list yields an empty list.
+     * back into a list with those in maintenance last. Within each group the repository order is
+     * kept; an empty trigger list yields an empty list.
      */
     private SingleSource loadAlertTriggers(final HashSet maintenanceCurrencies) throws Exception {
         return this.triggerRepository.getTriggers("ALERT")
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(trigger -> markMaintenance(maintenanceCurrencies, trigger))
-                .toList();
+                .toSortedList((first, second) ->
+                        compareByMaintenance(maintenanceCurrencies, first, second));
     }
 
     private void showAccountTriggers(AccountTriggers accountTriggers) throws Exception {
@@ -179,6 +181,19 @@
         return trigger;
     }
 
+    /**
+     * Orders triggers outside maintenance before those in it. Triggers of the same group compare
+     * as equal, so a stable sort leaves their relative order alone.
+     */
+    private static int compareByMaintenance(
+            @NonNull Set<String> maintenanceCurrencies,
+            @NonNull CryptoTrigger first,
+            @NonNull CryptoTrigger second) {
+        return Boolean.compare(
+                maintenanceCurrencies.contains(first.getBaseCurrency()),
+                maintenanceCurrencies.contains(second.getBaseCurrency()));
+    }
+
     @Override
     public void trackAndClose(@NonNull String tracking) {
         this.getTracker().track(new TrackingEventBuilder()
